The info base topics screen shows every topic at once, so finding one title in a long list means scrolling through all of it. Users need to narrow the list by typing part of a title, ignoring case and stray spaces, and to get the full list back by clearing the text. A tap on a narrowed list must still open the topic that was tapped. Today the listener receives the row number, which only matches the activity's own list while nothing is hidden. Loading new data while text is typed should keep the narrowing.

The adapter keeps one list, InfoBasesTopics, which addItems clears and refills before calling notifyDataSetChanged. getItemCount returns that list's size, and onBind reads InfoBasesTopics.get(position) and sets the title. The click listener passes that same position to callBack.onOpenTopics. Because the adapter position and the index in the data list are always the same today, the activity can take the number it gets and look it up in the results it passed to addItems. The activity does pass its results straight into addItems and registers itself with setCallBack, so its lookup probably relies on exactly that match.

There is no way to show only part of the list. Narrowing the list breaks that match: once rows are hidden, row 0 is no longer topic 0. Any filter has to keep reporting the index in the full list. Otherwise the activity opens the wrong topic, or reads past the end of its list, and the listener contract changes for every caller.

One option is to filter in the activity and call addItems again with a smaller list. That is simple for the adapter, but the reported position would then index the smaller list. The activity would have to hold both lists and map between them, and every screen that reuses this adapter would repeat that work. The other option is for the adapter to keep the full list and a separate list of the indices it currently shows. I take that second option. I add a visiblePositions list of integers into InfoBasesTopics and a filterQuery string that is null when nothing is filtered. A private applyFilter rebuilds visiblePositions from the two. getItemCount returns the size of visiblePositions. onBind turns the adapter position into topicPosition through visiblePositions and uses topicPosition both to read the topic and as the value passed to onOpenTopics. super.onBind still gets the adapter position, because that is the row the base holder is bound to.

The public entry point is setFilter(String). It trims the query and treats null or blank as "show everything" by storing null. Anything else it lower-cases with the default locale. Then it reapplies the filter and calls notifyDataSetChanged, the same full rebind addItems already uses. A full rebind is right here for the same reason it is right in addItems: the bound click lambdas capture topicPosition at bind time, so every visible row must be rebound whenever the mapping changes. addItems now calls applyFilter before notifyDataSetChanged, so a query set earlier survives a reload.

Matching uses contains on the lower-cased title, with the same default locale on both sides so the comparison is symmetric. getTopic probably returns a String, since its result goes straight into setText. It could still be null for a badly formed server entry. Under an active filter a null title simply does not match. With no filter every entry, including one with a null title, is shown exactly as today.

Take topics "Allergies", "Asthma", "Back pain". Today there are three rows and tapping the third reports 2. With no filter the new code does the same: visiblePositions is 0, 1, 2, the count is three, and the third row reports 2. With the query "pain", visiblePositions becomes just 2, so there is one row, it shows "Back pain", and tapping it reports 2. Today the same tap on the only row would report 0 and open "Allergies". The query "as" leaves only "Asthma", whose tap reports 1. The query " A " trims to "A" and lower-cases to "a", which every title contains, so all three rows come back. An empty or null query also restores all three.

Edge cases: calling setFilter before any data arrives just stores the query, and the first addItems applies it. A query that matches nothing gives a count of zero and an empty list with no crash. Switching from a narrow query to a wide one rebinds every row, so no stale lambda keeps an old index. Callers that never call setFilter see no change: the count, the titles and the positions passed to onOpenTopics are all what they are today.

Several comments stop being true and need updating. The header says a tap passes the adapter position, which must now read "the topic's index in the list given to addItems". It should also mention filtering. The addItems comment should say the current filter is kept. The inline comment in onBind should explain that the index refers to the full list even while rows are hidden. I need an import of java.util.Locale. No caller has to change, since addItems and setCallBack keep their signatures and behaviour. Wiring a search field in the activity to setFilter is separate work.

A test should pin down four things. First, with no filter getItemCount equals the data size and a tap reports its own row. Second, after setFilter("pain") on the three sample topics the count is one and a tap on row 0 reports 2. Third, setFilter with a blank or null query restores the full count. Fourth, calling addItems after setFilter keeps the narrowing. Matching should be shown to ignore case, for example "ASTH" finding "Asthma".

@@ -1,7 +1,8 @@
 /*
  * Lists info base topic titles in a RecyclerView. addItems replaces the list and rebinds every
- * row. Tapping a row passes its adapter position to the OpenTopicListener, which is read at tap
- * time, so it must be set before a tap.
+ * row; setFilter narrows the rows to titles containing a query. Tapping a row passes the topic's
+ * index in the list given to addItems to the OpenTopicListener, which is read at tap time, so it
+ * must be set before a tap.
  */
 package com.selnorix.instacare.ui.adapter;
 
@@ -22,21 +23,55 @@
 import com.selnorix.instacare.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InfoBaseTopicAdapter extends RecyclerView.Adapter<InfoBaseTopicAdapter.ViewHolder> {
     private ArrayList<GetInfoBaseTopicsResult> InfoBasesTopics = new ArrayList<>();
+    /**
+     * Indices into InfoBasesTopics of the rows currently shown, in list order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every topic is shown.
+     */
+    private String filterQuery;
     /**
      * Called only on a tap; if it is still null then, the tap throws NullPointerException.
      */
     private OpenTopicListener callBack;
 
     /**
-     * Replaces the list rather than appending; the full rebind resets every row's click position.
+     * Replaces the list rather than appending and keeps the current filter; the full rebind
+     * resets every row's click position.
      */
     public void addItems(ArrayList<GetInfoBaseTopicsResult> data) {
         InfoBasesTopics.clear();
         InfoBasesTopics.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only topics whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every topic again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < InfoBasesTopics.size(); i++) {
+            String topic = InfoBasesTopics.get(i).getTopic();
+            if (filterQuery == null || (topic != null
+                    && topic.toLowerCase(Locale.getDefault()).contains(filterQuery))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public void setCallBack(OpenTopicListener callBack) {
@@ -57,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return InfoBasesTopics.size();
+        return visiblePositions.size();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -72,11 +107,13 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            GetInfoBaseTopicsResult data = InfoBasesTopics.get(position);
+            int topicPosition = visiblePositions.get(position);
+            GetInfoBaseTopicsResult data = InfoBasesTopics.get(topicPosition);
             itemTxt.setText(data.getTopic());
-            // Reports the index, not an id, so the listener must look it up against the same list
-            // order; the position is captured at bind time.
-            itemView.setOnClickListener(view -> callBack.onOpenTopics(position));
+            // Reports the index in the list given to addItems, not the row or an id, so the
+            // listener can look it up against the list it passed even while a filter hides rows;
+            // the index is captured at bind time.
+            itemView.setOnClickListener(view -> callBack.onOpenTopics(topicPosition));
         }
 
         @Override
